Someone who opens the app from a shared-plan invitation link before finishing setup is sent to consent or another setup screen first. The pin is then lost, so the next ordinary launch opens the summary and they must find the link again. The next launch that gets past setup should open plan setup with that pin, once. A newer invitation should replace an older one.

In continueWhenReady the pin comes only from getVelraNexPin(), so it exists only for the launch that carried the link. Routing then checks consent, introduction, UAP gate, onboarding and battery optimization, in that order, and only the final step, launchPlanOrSummary, uses the pin. A person with no stored consent states goes to the consent screen, and nothing keeps the pin for later. Newly invited people are the ones most likely to take that detour, so the link fails for the very group it is meant to bring in.

I want the pin to outlive the launch until it has actually been used. One alternative is to pass it as an extra through every setup screen, but each of those activities would then have to forward it, and I would have to check that they all do. Another is to save the pin only in the branches that detour, which repeats the same step in several places and is easily forgotten when a new check is added. Saving it once, before any branch is taken, and clearing it where plan setup is opened covers every detour with two small steps. The mdm_preferences file suits this, because the value must survive the process being killed during setup.

Take a link with pin 482913, opened when no consent states are stored. Today that launch goes to the consent screen. The next launch from the icon gets null from getVelraNexPin(), so launchPlanOrSummary opens the summary. With the new behaviour the first launch still goes to consent but stores 482913. The later launch has no pin of its own, reads 482913 back and opens SetPlanActivity with it. The launch after that finds nothing stored and opens the summary again. For someone already set up, the link opens plan setup directly as before, because the pin is stored and then removed within the same routing.

A pin in the current launch always wins and overwrites the stored one, so a link with 555000 opened after 482913 leaves only 555000. If a later launch is also diverted, the stored pin stays, because only the plan setup branch removes it. I set no time limit: the pin is used at most once, and it opens a setup screen rather than joining anything by itself, as far as I can tell. UsageViewBaseActivity starts LauncherActivity with a plain intent that has no data, so that path can now lead to plan setup too when a pin is waiting, which is the intended result.

The header comment and the one on launchPlanOrSummary need to mention the remembered pin. Tests should pin down four cases: a diverted launch followed by a plain one reaches plan setup with the same pin, the next plain launch reaches the summary, a second link replaces the first pin, and a plain launch with nothing stored still opens the summary.

@@ -6,7 +6,8 @@
  * requested. continueWhenReady starts routing at most once per instance, checking consent,
  * introduction, UAP gate, onboarding and battery-optimization state in that order.
  * launchPlanOrSummary and getVelraNexPin serve the final step, sending a launch with an invitation
- * pin to plan setup and all others to the summary.
+ * pin, its own or one remembered from an earlier launch, to plan setup and all others to the
+ * summary.
  */
 package com.velnovel.android.mdm.client.common.activity
 
@@ -183,7 +184,7 @@
 
         Logger.info(TAG, "--> launchAppropriateActivity()")
 
-        val velraNexPin = getVelraNexPin()
+        val velraNexPin = resolveInvitationPin()
 
         // With no stored consent states the user goes to the consent screen first, marked as new
         // if onboarding is not complete.
@@ -268,13 +269,36 @@
     }
 
     /**
+     * Returns the pin of this launch and remembers it, since routing may open another screen
+     * first. Without a pin of its own, the launch gets the one remembered earlier, or null.
+     */
+    private fun resolveInvitationPin(): String? {
+        val preferences = getSharedPreferences("mdm_preferences", Context.MODE_PRIVATE)
+        val launchPin = getVelraNexPin()
+        if (TextUtils.isEmpty(launchPin)) {
+            return preferences.getString("pending.invitation.pin", null)
+        }
+
+        // A newer invitation replaces one that is still waiting.
+        preferences.edit()
+            .putString("pending.invitation.pin", launchPin)
+            .apply()
+        return launchPin
+    }
+
+    /**
      * Opens plan setup when a pin is given, otherwise the summary, and finishes this activity
-     * either way.
+     * either way. Opening plan setup forgets the remembered pin.
      */
     fun launchPlanOrSummary(velraNexPin: String?) {
         val intent: Intent
         if (!TextUtils.isEmpty(velraNexPin)) {
             Logger.info(TAG, "<-- launchAppropriateActivity(Join shared plan with pin)")
+            // The pin is used once, so the next launch without a link opens the summary again.
+            getSharedPreferences("mdm_preferences", Context.MODE_PRIVATE)
+                .edit()
+                .remove("pending.invitation.pin")
+                .apply()
             intent = Intent(this, SetPlanActivity::class.java)
             if (!TextUtils.isEmpty(velraNexPin)) {
                 val bundle = Bundle()
